The car type picker on the goods publishing form always opens with every box unchecked, even when the type button already shows a selection, either picked earlier or loaded from an existing listing. Checking a single extra type and confirming then silently replaces the whole earlier selection, so users have to tick everything again. The picker should open with the types the button currently shows already ticked, so a selection can be extended or trimmed. Unticking everything and confirming should clear the button, so that a submit sends the usual "不限" default.

Each click on the type button builds its multi-choice list from a local items array and a checkedItems array of eight false values. It also resets the shared sb to an empty StringBuilder. Whatever text mCX already carries plays no part in how the dialog opens. That text can come from an earlier confirm, or from fillData, which writes bean.CX straight into the button when a listing is loaded. On confirm, mCX is overwritten with sb minus its final comma, unless sb is empty, in which case the text stays as it was. So the only way to keep an old selection is to tick nothing at all, and adding one more type throws the rest away.

Here is an example under the present lines. The button shows "平板, 高栏" and the user reopens the picker. All boxes are unchecked. Ticking " 冷藏" makes sb " 冷藏,", and confirming sets the button to " 冷藏". Both earlier types are gone without any hint. For a listing loaded for update, the user cannot see which of its types are set at all.

What I want is for the dialog to open from the button's text. Every item named there should be ticked in checkedItems, and sb should hold those items exactly as the listener would have appended them. Seeding sb is not optional. Unchecking deletes starting at sb.indexOf(items[which] + ","). If an item were pre-ticked but missing from sb, that index would be -1, and the delete would throw. So the ticks and the builder have to come from one pass over the same text.

I will move the item strings to a class-level constant and keep them exactly as they are, spaces included. The listener and the deletion rely on those exact strings, and they also end up in the sent type text. The local items variable in onClick stays and simply refers to the constant, so the listener body does not change. checkedItems becomes a fresh boolean array of the constant's length. I will put the parsing in a small static helper next to showMessage. It fills the array and returns the seeded builder. It has no access to widgets, so a unit test in the package can call it directly.

Matching has to tolerate two formats. Text produced by the dialog looks like "平板, 高栏", with each item's own spaces after the comma. Text from a server listing may well be written differently, probably as "高栏,平板" or with other spacing. So I split on commas and compare each part, trimmed, against each item, also trimmed. Whitespace never decides a match. I then rebuild sb in list order from the exact item strings, each followed by a comma. That is the same shape the listener produces, so later deletions find what they look for.

A loaded value may name something the list does not offer. Dropping such a part would quietly change the listing the next time the user confirms, and that is the same kind of loss I am trying to remove. I keep those parts verbatim at the front of sb, each with a comma. They cannot be unticked, because they are not in the list. But they survive a confirm, and the user can still replace them by editing the listing another way. Empty parts, as from a trailing comma, are skipped. A type named twice is ticked once and appended once, because the builder is rebuilt from the array and not from the parts.

The confirm button needs one change to match. With pre-ticking, sb can now become empty because the user unticked everything. Under the present rule the old text would then stay on the button while the dialog showed nothing ticked. That contradicts what the user just did. In that case I clear mCX instead. sendMessage already maps a blank type to "不限", so a submit sends the same default as an untouched form. If the button was blank to begin with and nothing is ticked, setting it blank again changes nothing. The non-empty branch keeps trimming the last comma exactly as before. The cancel button and dismissing by back stay as they are. sb may hold toggles from a cancelled dialog, but the next opening rebuilds it from the button text, so those toggles never leak into a later confirm.

I considered a simpler option: keep a boolean array as a field and carry it between openings. That would not cover values loaded by fillData, either from reply 6 or from the HistoryActivity result, unless fillData also parsed them. It would also leave two sources of truth for the same selection. Reading the button text covers every path that sets the type, with a single piece of logic.

Two comments become false and need mending. The one on the sb field says each opening starts it again so earlier choices never carry over. Now confirmed choices do carry over. The one on the confirm branch says the button text stays with nothing checked. I also add a short note in fillData that the picker reads this text back. The remark about item spaces moves to the constant, where the strings now live.

Here is the first example again under the new lines. The button shows "平板, 高栏", so the picker opens with 平板 and 高栏 ticked, and sb is "平板, 高栏,". Ticking " 冷藏" gives "平板, 高栏, 冷藏,", and confirming shows "平板, 高栏, 冷藏". For a loaded bean.CX of "高栏,平板", the parts trim to 高栏 and 平板. Indices 2 and 1 are ticked, and sb is "平板, 高栏,". Confirming without changes sets the button to "平板, 高栏". So the sent text then follows the dialog's own format, not the server's spacing. That is a small visible difference a caller could notice, but it is the same format every fresh pick already sends.

Nothing else moves. The fields sent by sendMessage, the validation order, the area and length dialogs, and the static mType that the area dialog reads are untouched. The only new dependency is StringUtils.checkStringIsEmpty, which the class already calls on strings in the same way.

A test should pin down several things for the helper. Blank text gives an empty builder and no ticks. "平板, 高栏" and "高栏,平板" both tick indices 1 and 2 and return "平板, 高栏,". " 危险 " written as "危险" still matches. A duplicate is ticked once. An unknown part such as "罐车" is kept as "罐车," before the known items. A trailing comma adds nothing. The test should also check that every ticked item's text plus a comma can be found in the returned builder, since the uncheck deletion depends on it.

@@ -85,6 +85,12 @@
 	 * for the origin and to 2 before it opens for the destination.
 	 */
 	public static int mType;
+	/**
+	 * Car types offered by the type dialog. Several items keep leading or trailing spaces. Those
+	 * exact strings are appended and searched for, so they end up in the sent type text as well.
+	 */
+	private static final String[] CX_ITEMS = { "不限", "平板", " 高栏", " 厢车", " 冷藏", " 危险 ",
+			"高低板", " 集装箱" };
 	MyCCDialog dlg;
 	
 	public PublishGoodsActivity() {
@@ -205,6 +211,7 @@
 		mHWMC.setText(bean.HM);
 
 		mXQCC.setText(bean.CC);
+		// The type dialog reads this text back to tick the matching items when it opens.
 		mCX.setText(bean.CX);
 		// indexOf gives -1 when the listing's phone is not among the stored phones.
 		int position = mPhones.indexOf(bean.LXDH);
@@ -257,15 +264,13 @@
 		case R.id.publish_cx_btn:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("多选列表");
-			// Several items keep leading or trailing spaces. Those exact strings are appended and
-			// searched for, so they end up in the sent type text as well.
-			final String[] items = { "不限", "平板", " 高栏", " 厢车", " 冷藏", " 危险 ",
-					"高低板", " 集装箱" };
-			boolean[] checkedItems = { false, false, false, false, false, false,
-					false, false };
-			// Reset on each opening. Every checked item is appended with a trailing comma, keeping
-			// the item's own spaces, and an unchecked one is taken out again.
-			sb = new StringBuilder();
+			final String[] items = CX_ITEMS;
+			// Each opening ticks the types the button already shows and seeds sb with them, so an
+			// earlier choice, or one loaded into the form, can be extended instead of picked again.
+			// Every item checked afterwards is appended with a trailing comma, keeping the item's
+			// own spaces, and an unchecked one is taken out again.
+			boolean[] checkedItems = new boolean[items.length];
+			sb = restoreTypeSelection(mCX.getText().toString(), checkedItems);
 			builder.setMultiChoiceItems(items, checkedItems,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
@@ -291,10 +296,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// 保存选择的多选框的值
 					if (sb.length() == 0) {
+						// Everything was unchecked, so the button is cleared and a submit sends
+						// "不限".
+						mCX.setText("");
 						dialog.dismiss();
 					} else {
-						// Drops the final comma, for example "平板, 高栏," becomes "平板, 高栏". With
-						// nothing checked, the button text stays as it was.
+						// Drops the final comma, for example "平板, 高栏," becomes "平板, 高栏".
 						sb.deleteCharAt(sb.length() - 1);
 						mCX.setText(sb.toString());
 					}
@@ -391,6 +398,41 @@
 	}
 
 	/**
+	 * Ticks in checked every item of CX_ITEMS named in text, comparing each comma separated part
+	 * without surrounding spaces. Returns the matching selection text: parts that name no item,
+	 * kept as they are, then every ticked item in list order, each followed by a comma.
+	 */
+	static StringBuilder restoreTypeSelection(String text, boolean[] checked) {
+		StringBuilder known = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		if (StringUtils.checkStringIsEmpty(text)) {
+			return known;
+		}
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; i < CX_ITEMS.length; i++) {
+				if (CX_ITEMS[i].trim().equals(name)) {
+					checked[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				unknown.append(part).append(",");
+			}
+		}
+		for (int i = 0; i < CX_ITEMS.length; i++) {
+			if (checked[i]) {
+				known.append(CX_ITEMS[i]).append(",");
+			}
+		}
+		return unknown.append(known);
+	}
+
+	/**
 	 * Reply 6 fills the form and posts UPDATE_UI. -99 with code -100 shows the message and the
 	 * network view when the overlay exists. Replies 7 and 4 toast their message, and on code 0
 	 * they request the business list before finishing.
@@ -429,8 +471,9 @@
 	}
 	
 	/**
-	 * Shared between the type dialog's check listener and its confirm button. Each opening starts
-	 * it again, so earlier choices never carry over.
+	 * Shared between the type dialog's check listener and its confirm button. Each opening rebuilds
+	 * it from the type button's text, so confirmed choices carry over while toggles made in a
+	 * cancelled dialog do not.
 	 */
 	StringBuilder sb;
 	@Override
